When an update with a delay is requested from a thread other than the display thread, the delay only starts once the display thread gets round to the request. If the interface is busy, that wait comes on top of the delay, so the update appears later than asked for. The same request made on the display thread does not suffer this.

The delay should count from the moment the update is requested, whichever thread asks. An update whose delay has already passed should happen as soon as the display thread is free. Updates without a delay, and requests made on the display thread, must behave as they do now.

The class takes a delay in milliseconds and promises, in effect, that updateWidget is called on the display thread about that long after the request. The method run has two routes to that. On the display thread it calls timerExec with delayMilliseconds directly. From any other thread it first posts a runnable with asyncExec, and only when that runnable is executed does it call timerExec, again with the full delayMilliseconds.

The second route is where the time goes wrong. The runnable given to asyncExec sits in the display's queue until the event loop reaches it. If the display thread is in the middle of a long paint or a slow listener, that can take a noticeable time, and none of it is credited against the delay. The caller asked for a delay and gets queue time plus delay.

Take a delay of 500 requested from a background thread while the display thread is busy for another 300 ms. Under the present lines timerExec(500) is called at about 300 ms, so the update happens at about 800 ms. If the display thread is busy for 800 ms instead, the timer starts at 800 and the update happens at about 1300 ms. The same request on the display thread, made in a handler that then runs for 800 ms, arms its timer straight away and is due as soon as that handler returns, at about 800 ms.

The cure is to note when the request was made and let the posted runnable wait only for what is left. I take System.nanoTime() as the first statement of run, before the disposal checks, and the runnable for asyncExec captures it. Once on the display thread, remainingDelay subtracts the time already waited from delayMilliseconds and never returns less than zero. In the first example it returns about 200 and the update lands at about 500 ms; in the second it returns 0 and the update runs right there, at about 800 ms.

I considered arming the timer from the calling thread, which would avoid the arithmetic, but timerExec must be called from the display thread, as the existing comment in run says. A separate timer thread that calls asyncExec when the delay expires would also work, but it brings a thread to own and shut down for something a subtraction handles. System.currentTimeMillis() would be shorter to use, yet a clock adjustment during the wait could stretch the delay or cut it short, so nanoTime is the better source for an elapsed time.

It is tempting to send both routes through the same remaining-time calculation, and I deliberately do not. Every constructor ends by calling run, so on the display thread anything done synchronously happens while the subclass is still being constructed. With a delay of 1, a pause of a millisecond between taking the time and computing the remainder would give 0, and updateWidget would be called inside the constructor instead of from a timer. A subclass that sets its own fields after the super call could then find them unset. So the display-thread route passes delayMilliseconds unchanged, and a positive delay always goes through the timer there.

The two routes then share updateAfter, which either arms the timer or calls tryUpdateWidget directly when the value is not positive. That replaces two copies of the same branch with one, and it keeps the rule about zero and negative delays exactly as it is: on either route they lead straight to tryUpdateWidget. For a background request with a delay of 0, remainingDelay returns 0 whatever the queue time was, so the posted runnable updates at once as it does today. Many callers pass only a widget or nothing at all, and for those nothing changes.

The rounding deserves a moment. TimeUnit.NANOSECONDS.toMillis truncates, so a wait of 299.6 ms counts as 299 and 201 ms of a 500 ms delay remain. The error is therefore always on the side of waiting slightly longer, never of cutting the delay short. The subtraction is done in long because the waited time is a long, so a very long wait cannot overflow it, and the result lies between 0 and delayMilliseconds, which makes the cast back to int safe.

One consequence is visible to callers and intended. If two background requests with delays of 500 and 100 are both held up for 800 ms, they now run in the order they were posted, since both delays are spent. At present the one with 100 would come first, because both timers start only after the wait. Running overdue work in request order seems reasonable to me, but whether any subclass relies on the longer gap still has to be checked; probably the delayed users are refreshes, for which arriving sooner is harmless.

The disposal behaviour needs no change. The checks at the start of run stay in place, and both the timer and the direct route still end in tryUpdateWidget. What does need to follow is the documentation: the header, the field and the constructor that takes the delay should all say from which moment it counts, since that is the very point that was left open.

A test needs a display whose event loop it controls. It should request an update with a delay of 500 from a background thread, keep the display thread busy for 800 ms, and check that the update runs when the loop is next pumped rather than half a second later. A second case with a 300 ms hold should check that the update does not arrive before 500 ms. A third should construct an instance on the display thread with a delay of 1 and check that updateWidget has not been called when the constructor returns.

@@ -2,9 +2,12 @@
  * Base class for UI updates that schedule themselves: every constructor ends by calling run, which
  * moves the work onto the display thread, optionally after a delay, and then calls the subclass's
  * updateWidget. Disposal of the display or of the optional widget is checked both when scheduling
- * and again just before the update.
+ * and again just before the update. A delay is counted from the call to run, on whichever thread
+ * that happens, so time spent waiting for the display thread is part of the delay.
  */
 package com.lornevex.tools.console.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +26,9 @@
 	 */
 	protected final Display display = PlatformUI.getWorkbench().getDisplay();
 
+	/**
+	 * Time between the call to run and the update; zero or less means no delay.
+	 */
 	protected final int delayMilliseconds;
 	
 	
@@ -34,6 +40,11 @@
 		this(widget, 0);
 	}
 	
+	/**
+	 * @param widget the widget to be updated, may be null
+	 * @param delayMilliseconds the delay before the update, counted from this call. If the UI
+	 *        thread is busy for longer than that, the update runs as soon as it is free again.
+	 */
 	public SwtThreadWidgetRunnable(Widget widget, int delayMilliseconds) {
 		super();
 		this.widget = widget;
@@ -43,6 +54,9 @@
 	}
 
 	public void run() {
+		// Taken first, so that waiting for the UI thread counts towards the delay.
+		final long requestedAt = System.nanoTime();
+		
 		if(display.isDisposed()) {
 			return;
 		}
@@ -54,33 +68,43 @@
 		// On the UI thread the update runs at once or through timerExec; from any other thread
 		// asyncExec moves to the UI thread first, because timerExec must be called from it.
 		if(display.getThread().equals(Thread.currentThread())) {
-			if(delayMilliseconds > 0) {
-				display.timerExec(delayMilliseconds, new Runnable() {
-					@Override
-					public void run() {
-						tryUpdateWidget();
-					}
-				});
-			} else {
-				tryUpdateWidget();
-			}
+			// Always the full delay: a remainder rounded down to zero would run the update
+			// inside the constructor, before the subclass is initialised.
+			updateAfter(delayMilliseconds);
 		} else {
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					if(delayMilliseconds > 0) {
-						display.timerExec(delayMilliseconds, new Runnable() {
-							@Override
-							public void run() {
-								tryUpdateWidget();
-							}
-						});
-					} else {
-						tryUpdateWidget();
-					}
+					updateAfter(remainingDelay(requestedAt));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Updates through a timer, or at once if there is nothing to wait for. Must be called on the
+	 * UI thread.
+	 */
+	private void updateAfter(int milliseconds) {
+		if(milliseconds > 0) {
+			display.timerExec(milliseconds, new Runnable() {
+				@Override
+				public void run() {
+					tryUpdateWidget();
+				}
+			});
+		} else {
+			tryUpdateWidget();
+		}
+	}
+	
+	/**
+	 * Returns the part of the delay that has not passed since requestedAt, a System.nanoTime
+	 * value, or zero if the delay is already over.
+	 */
+	private int remainingDelay(long requestedAt) {
+		long waitedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+		return (int) Math.max(0, delayMilliseconds - waitedMilliseconds);
 	}
 	
 	/**
